Showing or hiding the tab bar with animation only slides bars at the top or bottom; a left or right bar ignores the option and just appears or vanishes. Side bars should slide too, over the same 100 ms, with pages making room when the show slide ends.

Calls that overlap a slide also leave the wrong result. An animated hide followed at once by a plain show can end with no bar, and the reverse can leave empty padding. The last request must always decide the end state, including for a custom bar, which should count as shown once installed.

The show and hide code builds its animation in two separate `when` blocks over `tabBar.direction`. In both, `TabDirection.TOP` and `TabDirection.BOTTOM` produce a `TranslateAnimation` over `tabHeight`, while `LEFT` and `RIGHT` assign null. A null animation falls into an else branch that applies the final state immediately. A caller who passes `animation` as true for a side bar therefore gets the same abrupt change as a caller who asks for none.

The second problem is timing. Showing a top or bottom bar with animation leaves the padding to `onAnimationEnd`, and hiding one leaves `View.GONE` to `HideViewAnimationListener`. Neither callback checks whether its request still holds when it runs. Each one applies what was wanted when the slide began, even if the opposite call has arrived during those 100 ms.

Take a bottom bar with a `tabHeight` of 100 that is hidden with animation, and suppose a plain show arrives 40 ms later. The present code restores the padding, sets the view to `VISIBLE` and sets `tabBarVisible` to true. The hide slide is still running, however, and at about 100 ms its listener sets the view to `GONE`. The pages keep their padding, no bar is drawn, and the flag says that the bar is visible. Since that flag guards against repeated shows, another show does not repair the state.

The reverse order fails in the opposite way. An animated show starts, and a plain hide arrives 40 ms later. The hide clears the padding and posts its check for 150 ms later, but the show listener fires first and calls `setTabBarVisibility(tabBar,true)`. The delayed check then hides the bar, and the pages are left with 100 px of padding, plus any `navigationPadding`, beside a bar that is gone.

The plain hide already contains the right idea: its delayed block looks at `tabBarVisible` again before it sets `GONE`. I want every deferred step to make that kind of check. The flag alone is not quite enough, because the bar can be replaced while a slide is running. The condition I need is that the flag is true and that `tabBar` is still the same object the step was created for. I put it in one small function, `isTabBarShown`, so that show and hide cannot drift apart.

With that function, the show listener applies padding only if its bar is still the shown one, and the hide steps set `GONE` only if it is not. A replaced bar counts as not shown, so a hide that finishes late still hides the old bar's view and leaves the new bar alone. I considered a counter that every request increments, which would reject stale callbacks more strictly. It would also reject callbacks that are harmless, such as a padding update for a bar that was hidden and shown again, so comparing with the current state is simpler and sufficient.

For the animation itself I use a single `createSlideAnimation` for all four sides. It works out one offset towards the edge the bar sits on: negative `tabWidth` for left, positive `tabWidth` for right, negative `tabHeight` for top and positive `tabHeight` for bottom. Showing runs from that offset to zero, and hiding runs from zero to that offset. Filling in the two null branches of each existing `when` would also work, but it would duplicate the sign rules that have to mirror each other.

For a left bar with a `tabWidth` of 80, an animated hide today clears the padding and sets `GONE` in the same call. With the new code it clears the padding, moves the bar from x 0 to x -80 in 100 ms, and then sets `GONE`. An animated show moves it from x -80 to x 0, and the pages get their padding when the slide ends. For a top bar with a `tabHeight` of 100, the show still runs from y -100 to 0, so the existing slides keep their values.

The order of statements matters. A plain show during a hide slide should stop the slide, otherwise the bar keeps moving out and then jumps back. I call `clearAnimation` for that, but clearing a running animation can deliver its end callback on the spot. The flag therefore has to change before the clearing, so that the old listener already sees the new state. The same holds for hiding, which is why `tabBarVisible = false` moves up from the end of the function.

The custom bar has a deferred step as well. `setCustomTabBar` posts `setTabBarVisibility(tab,true)`, presumably because the wrapped view has no size until it is laid out. If a hide comes before the posted block runs, the padding returns after the hide has cleared it. The posted block now makes the same `isTabBarShown` check. If a show follows that hide before the block runs, the block still pads with the measured size, which is a good reason to compare state here instead of cancelling the block.

That check only works if the flag is right for a new custom bar, and at present `setCustomTabBar` never touches it. After a hide, a custom bar is added and padded while `tabBarVisible` stays false, so the next hide returns at its first guard and the bar remains. I set the flag to true once the new bar is assigned. One consequence for callers is that a show straight after installing a custom bar does nothing, but the bar is already displayed by then.

`HideViewAnimationListener` is not private, so I keep its name and its one-argument form. It gains a second constructor parameter, a function that decides whether to hide, with a default that always answers true. Any code that constructs it with only a `ViewGroup` still gets an unconditional `GONE`. `TabComponent` constructs the layout from a context, `proxy.appid` and `proxy.pageId`, and that constructor is unaffected.

Some limits remain. A reversed slide starts from the rest position or from the full offset, not from wherever the bar happens to be, so an interrupted animation can jump. A slide that is never drawn does not reach its end callback, so padding for a side bar now waits for drawing just as it already does for a top bar. The 150 ms delay of the plain hide stays as it is. Comments that mention slides only for top and bottom bars, or that list what changes the flag, have to follow the new behaviour.

Tests should drive the main looper with a controlled clock and check the end state after the slide time. For each direction, an animated hide should end with zero padding and a `GONE` view, and an animated show should end with padding and a `VISIBLE` view. The two overlapping orders above need their own cases, with the second call made before 100 ms have passed. Further cases should hide a custom bar before its posted block runs, hide a custom bar installed after an earlier hide, and replace a bar during its show slide to confirm that the old size is never applied afterwards.

@@ -4,8 +4,8 @@
  * caller view wrapped in CustomTabBarLayout; the custom flag records which, and while it is set
  * the style, badge, item and config calls return early. Listener setters store their callback and
  * forward it, so a bar created later gets them through applyCallbacks. Showing and hiding move the
- * padding and the bar's visibility together, with an optional 100 ms slide for top and bottom
- * bars.
+ * padding and the bar's visibility together, with an optional 100 ms slide over the edge the bar
+ * sits on; when calls overlap, the last one decides the end state.
  */
 package io.dcloud.uniapp.ui.view.tab
 
@@ -36,8 +36,9 @@
     var tabBar: TabBar? = null
     var custom = false
     /**
-     * Guards showTabBar and hideTabBar against repeating; it starts true, and only createTabBar,
-     * showTabBar and hideTabBar change it.
+     * Guards showTabBar and hideTabBar against repeating, and tells their deferred steps whether
+     * they still apply. It starts true, and only createTabBar, setCustomTabBar, showTabBar and
+     * hideTabBar change it.
      */
     private var tabBarVisible = true
     /**
@@ -101,54 +102,34 @@
         }
         val tabBar = tabBar!!
         val contentView : ViewGroup = tabBar.contentView
-        var alphaAnima: Animation? = null
+        // The flag changes before clearAnimation, which can end a running hide slide on the spot;
+        // its listener must already find the bar shown.
+        tabBarVisible = true
+        contentView.clearAnimation()
         if(animation){
-            when(tabBar.direction){
-                TabDirection.LEFT -> {
-                    alphaAnima = null
+            val slide = createSlideAnimation(tabBar,true)
+            slide.setAnimationListener(object : Animation.AnimationListener{
+                override fun onAnimationStart(animation: Animation) {
+
                 }
-                TabDirection.TOP -> {
-                    alphaAnima = TranslateAnimation(0f,0f,-tabBar.tabHeight.toFloat(),0f)
-                }
-                TabDirection.RIGHT -> {
-                    alphaAnima = null
-                }
-                TabDirection.BOTTOM -> {
-                    // Starts tabHeight below its place and slides up, e.g. a 100 px bar moves from
-                    // y offset 100 to 0 in 100 ms; the pages get their padding only when the slide
-                    // ends.
-                    alphaAnima = TranslateAnimation(0f,0f,tabBar.tabHeight.toFloat(),0f)
-                }
-            }
-            alphaAnima?.duration = 100
-            alphaAnima?.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-
-                }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    setTabBarVisibility(tabBar,true)
+                    // The bar may have been hidden or replaced during the slide.
+                    if(isTabBarShown(tabBar)){
+                        setTabBarVisibility(tabBar,true)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
             })
-            // Left and right bars have no animation, so the listener above never fires for them
-            // and padding is set at once.
-            if(alphaAnima != null){
-                contentView?.startAnimation(alphaAnima)
-            }else{
-                // 左右方向没有动画，直接更新内边距
-                setTabBarVisibility(tabBar,true)
-            }
+            contentView.startAnimation(slide)
         }else{
             setTabBarVisibility(tabBar,true)
         }
-        // The bar becomes visible and the flag is set at once, even while the padding still waits
-        // for the animation.
-        contentView?.visibility = View.VISIBLE
-        tabBarVisible = true
+        // The bar becomes visible at once, even while the padding still waits for the animation.
+        contentView.visibility = View.VISIBLE
     }
 
     fun updateTabBarConfig(op: Map<String, Any?>) {
@@ -273,10 +254,15 @@
         custom = true
         tabBar?.destroy()
         tabBar = CustomTabBarLayout(context,tabBarView,direction)
+        // A new bar counts as shown, even if the previous one was hidden.
+        tabBarVisible = true
         this.addView(tabBar?.contentView)
         tabBar?.let { tab ->
             tab.contentView?.post{
-                setTabBarVisibility(tab,true)
+                // Skipped if the bar was hidden or replaced before this ran.
+                if(isTabBarShown(tab)){
+                    setTabBarVisibility(tab,true)
+                }
             }
         }
     }
@@ -311,6 +297,36 @@
         contentContainer.requestLayout()
     }
 
+    /**
+     * True while the given bar is the current one and the last request was to show it. Deferred
+     * steps check this, so a step left over from an earlier request changes nothing.
+     */
+    private fun isTabBarShown(tab: TabBar): Boolean {
+        return tabBarVisible && tabBar === tab
+    }
+
+    /**
+     * Slides the bar over the edge it sits on by its own width or height, e.g. a 100 px bottom bar
+     * is shown from y offset 100 to 0 and hidden from 0 to 100.
+     */
+    private fun createSlideAnimation(tab: TabBar,show: Boolean): Animation {
+        var offsetX = 0f
+        var offsetY = 0f
+        when(tab.direction){
+            TabDirection.LEFT -> offsetX = -tab.tabWidth.toFloat()
+            TabDirection.TOP -> offsetY = -tab.tabHeight.toFloat()
+            TabDirection.RIGHT -> offsetX = tab.tabWidth.toFloat()
+            TabDirection.BOTTOM -> offsetY = tab.tabHeight.toFloat()
+        }
+        val slide = if(show){
+            TranslateAnimation(offsetX,0f,offsetY,0f)
+        }else{
+            TranslateAnimation(0f,offsetX,0f,offsetY)
+        }
+        slide.duration = 100
+        return slide
+    }
+
     fun hideTabBar(op: Map<String, Any?>) {
         if(!tabBarVisible){
             return
@@ -328,49 +344,29 @@
         setTabBarVisibility(tabBar,false)
 
         val contentView : ViewGroup= tabBar.contentView
-        var alphaAnima: Animation? = null
+        // The flag changes before clearAnimation, which can end a running show slide on the spot;
+        // its listener must not pad the pages again.
+        tabBarVisible = false
+        contentView.clearAnimation()
         if(animation){
-            when(tabBar.direction){
-                TabDirection.LEFT ->{
-                    alphaAnima = null
-                }
-                TabDirection.TOP ->{
-                    // Slides a top bar up by its own height, out of view; the listener then sets
-                    // it GONE.
-                    alphaAnima = TranslateAnimation(0f,0f,0f,-tabBar.tabHeight.toFloat())
-                }
-                TabDirection.RIGHT ->{
-                    alphaAnima = null
-                }
-                TabDirection.BOTTOM ->{
-                    alphaAnima = TranslateAnimation(0f,0f,0f,tabBar.tabHeight.toFloat())
-                }
-            }
-            alphaAnima?.duration = 100
-            // Hides the bar's contentView when the slide ends; for left and right bars no
-            // animation starts, so the else branch hides at once.
-            alphaAnima?.setAnimationListener(HideViewAnimationListener(contentView))
-            if(alphaAnima != null){
-                contentView?.startAnimation(alphaAnima)
-            }else{
-                // 左右方向没有动画，直接隐藏
-                contentView?.visibility = View.GONE
-            }
+            val slide = createSlideAnimation(tabBar,false)
+            // Hides the bar's contentView when the slide ends, unless it was shown again meanwhile.
+            slide.setAnimationListener(
+                HideViewAnimationListener(contentView) { !isTabBarShown(tabBar) }
+            )
+            contentView.startAnimation(slide)
         }else{
             // Without animation the bar stays drawn for 150 ms after padding is cleared, then goes
             // GONE unless it was shown again meanwhile.
-            contentView?.postDelayed(
+            contentView.postDelayed(
                 {
-                    if(!tabBarVisible){
+                    if(!isTabBarShown(tabBar)){
                         contentView.visibility = View.GONE
                     }
                 },
                 150
             )
         }
-        // Set before the delayed check runs, so that check hides the bar unless showTabBar sets
-        // the flag true in between.
-        tabBarVisible = false
     }
 
     /**
@@ -386,14 +382,20 @@
     }
 
     /**
-     * Holds only the view to hide, not the layout, and sets it GONE when the animation ends.
-     */
-    class HideViewAnimationListener(private val group: ViewGroup) : Animation.AnimationListener {
+     * Sets the view GONE when the animation ends, if shouldHide still agrees at that moment; by
+     * default it always does.
+     */
+    class HideViewAnimationListener(
+        private val group: ViewGroup,
+        private val shouldHide: () -> Boolean = { true }
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            group.visibility = View.GONE
+            if(shouldHide()){
+                group.visibility = View.GONE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
